The location cache misjudges which positions are usable. A fix lying exactly on the equator or the prime meridian, such as (0.0, 116.4), is taken for missing, so every obtainLocation call goes back for the last known fix and may replace the newer position with an older one. Meanwhile NaN or out-of-range coordinates are stored and handed out as if they were real.

A position with only one zero coordinate should be returned as it stands. Impossible coordinates should never replace the stored pair. The pair (0.0, 0.0) should still mean that no position is known.

The stored pair starts as two zeros, and obtainLocation uses those zeros to decide whether anything has arrived yet. It asks whether either slot equals 0.0, and if so it tries the last known fix. That is the wrong question, because setLocation always writes latitude and longitude together under the write lock. Once any fix is stored, a single zero is a real coordinate on the equator or the prime meridian, not a slot that still waits for a value.

The opposite mistake sits in setLocation, which writes whatever it is given. NaN compares unequal to 0.0, so a NaN pair passes the present check as known and goes to the caller without a retry. The same holds for a latitude of 123.0, which no place on Earth has. The location listener passes each fix's latitude and longitude straight to setLocation, so this method is the one point where every source of positions can be checked.

Two inputs show the difference. With (0.0, 116.4) stored, the present condition is true through its first half, so obtainLocation looks for a last known fix, and an older one could overwrite the stored pair. Under the new condition 116.4 is non-zero, the position counts as known and it comes back untouched. With (39.9, 116.4) stored and setLocation(NaN, 116.4) arriving, the present code replaces 39.9 with NaN. The new code logs an error and leaves (39.9, 116.4) in place.

I considered a separate boolean that records whether a fix has ever been stored. It would also settle the equator case, but it would make a stored (0.0, 0.0) count as known for good, whereas today that pair leads to a retry. A pair of exact zeros is far more likely to be a blank reading than a true position in the open ocean, so I keep it as the marker for an unknown position. That also avoids a second piece of state that would have to change under the same lock as the array.

For the range test I compare the absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. Writing it as "less than or equal" and rejecting when that is false covers NaN without a separate test, since any such comparison with NaN is false. Infinities fail in the same way. The check runs before the write lock is taken, because it only looks at the arguments, and rejecting both values together keeps the pair from mixing two fixes.

Rejecting is better than clamping here. A latitude of 123.0 pulled back to 90.0 would look like a genuine position at the pole, which is worse than keeping the previous pair. Throwing is no better: the call comes from a location callback, and a bad reading from a provider should not risk an exception there. An error line in the log is enough to trace it, in keeping with how problems are reported elsewhere in this code.

The present condition also calls getLocation twice, so its two halves can look at different fixes if a callback lands between them. Testing one returned copy removes that. The debug message spells out the old condition and would become false, so it needs new wording, as do the comments that describe either zero as missing. If nothing has been stored and the last known fix turns out to be impossible, the pair stays (0.0, 0.0) and the next call tries again, which is what I want.

A test should store (0.0, 116.4) and (39.9, 0.0) and check that obtainLocation returns each without asking for a last known fix, then check that (0.0, 0.0) still asks. It should also store a good pair and confirm that NaN, an infinity, a latitude of 90.5 and a longitude of -180.5 each leave it unchanged, while 90.0 and -180.0 are accepted. The cache is static, so each case has to set its own starting pair.

@@ -2,9 +2,10 @@
  * Keeps one process-wide latitude/longitude pair, guarded by a read-write lock, and fills it from
  * Android's LocationManager. register seeds the pair from the last known fix of the provider
  * picked by the criteria, then subscribes a shared listener whose callbacks write back through
- * setLocation. unregister removes that same listener. obtainLocation returns a copy of the pair,
- * first retrying the last known fix when either coordinate is still 0.0. The manager, criteria and
- * listener are each created lazily and then reused.
+ * setLocation, which keeps the stored pair when the new coordinates are impossible. unregister
+ * removes that same listener. obtainLocation returns a copy of the pair, first retrying the last
+ * known fix while both coordinates are still 0.0. The manager, criteria and listener are each
+ * created lazily and then reused.
  */
 package com.oppo.cmn.an.location;
 
@@ -24,10 +25,16 @@
 	private static final String TAG = "LocationTool";
 
 	/**
-	 * Index 0 holds latitude and index 1 holds longitude; obtainLocation treats 0.0 in either slot
-	 * as not yet known.
+	 * Index 0 holds latitude and index 1 holds longitude; obtainLocation treats 0.0 in both slots
+	 * as not yet known. A single 0.0 is a real place on the equator or the prime meridian.
 	 */
 	private static final double[] location = { 0.0d, 0.0d };
+
+	/**
+	 * Largest absolute values, in degrees, that a real position can have.
+	 */
+	private static final double MAX_LATITUDE = 90.0d;
+	private static final double MAX_LONGITUDE = 180.0d;
 	/**
 	 * Guards both slots, so a reader never pairs the latitude of one fix with the longitude of
 	 * another.
@@ -92,9 +99,28 @@
 	}
 
 	/**
-	 * Package-visible so the listener can store each fix.
+	 * Both slots are always written together, so only a pair of zeros means that no fix is stored.
+	 */
+	private static boolean isKnown(double[] pair) {
+		return (0.0d != pair[0]) || (0.0d != pair[1]);
+	}
+
+	private static boolean isPossible(double latitude, double longitude) {
+		// NaN fails both comparisons, so it is rejected along with out-of-range values.
+		return (Math.abs(latitude) <= MAX_LATITUDE)
+				&& (Math.abs(longitude) <= MAX_LONGITUDE);
+	}
+
+	/**
+	 * Package-visible so the listener can store each fix. Impossible coordinates are logged and
+	 * ignored, which leaves the stored pair as it was.
 	 */
 	static void setLocation(double latitude, double longitude) {
+		if (!isPossible(latitude, longitude)) {
+			AppLogger.error(TAG, "setLocation ignored latitude=" + latitude
+					+ ",longitude=" + longitude);
+			return;
+		}
 		try {
 			lock.writeLock().lock();
 			location[0] = latitude;
@@ -194,12 +220,11 @@
 	public static double[] obtainLocation(Context context) {
 		AppLogger.debug(TAG, "obtainLocation");
 		try {
-			// Example: (0.0, 116.4) and (39.9, 0.0) both trigger a retry, since either coordinate
-			// exactly 0.0 counts as missing.
-			if ((0.0d == getLocation()[0]) || (0.0d == getLocation()[1])) {
-				AppLogger
-						.debug(TAG,
-								"0.0d == getLocation()[0] || 0.0d == getLocation()[1],try getLastKnownLocation.");
+			// Example: (0.0, 116.4) and (39.9, 0.0) are real places and need no retry; only
+			// (0.0, 0.0) counts as missing.
+			if (!isKnown(getLocation())) {
+				AppLogger.debug(TAG,
+						"location is not yet known,try getLastKnownLocation.");
 				// A null context throws here; the catch below logs it and the cached pair is still
 				// returned.
 				Context appContext = context.getApplicationContext();
